When the app config has not arrived, or one side's reward is zero, the invite screen still states rewards as if they existed. The rules card tells people they get 0 days of membership, and the shared message promises friends 0 days each. That makes the invitation look broken, and it goes out to other people. Only rewards with a positive number of days should be mentioned, on the screen and in the shared text. With nothing to offer, the rules section should not appear, and the message should still ask the friend to enter the code. Positive rewards must read as they do now.

The reward figures come from two nullable config fields, and both RulesSection and buildInviteMessage turn a missing value into 0 and carry on as though 0 were an ordinary reward. The fallback itself is harmless. The trouble is that nothing afterwards distinguishes "seven days" from "no days", so the number is dropped straight into sentences that are only sensible for a real reward.

On the screen this means the rules card always has two rows. With a null config it says the invitee gets 0 days and the inviter gets 0 days. The doc comment on RulesSection even states this as the intent, preferring zeros to hiding the rules. I think that is the wrong choice: a rule announcing a reward of nothing tells the user nothing useful, and if the config is merely late it is also wrong.

The share text is worse, because it leaves the device. For a null config both values are 0, they compare equal, and the equal-days branch produces a message saying both sides each receive 0 days of membership. With 7 for the inviter and 0 for the invitee, the other branch tells the friend that they will get 0 days while the sender gets 7. Neither is a message anyone would choose to send, and once sent it cannot follow a later config value.

I want one rule in both places: a side is mentioned only when its number of days is greater than zero. Testing for greater than zero rather than for non-zero also covers a negative figure, which the present code would print as it stands. Whether the server ever sends one I can't say, but the comparison costs nothing extra and a negative reward is no more of a promise than zero is.

For the rules I read both values before anything is laid out and leave RulesSection early when neither is positive. That way the title disappears together with the card, instead of sitting above an empty box. When only one side is positive, the card keeps that single rule. The order stays invitee first, then inviter, and when both are positive the two rules carry the same wording as today, including when the figures are equal.

I considered disabling sharing until the config is known, but that would punish the user for something unrelated to the code. The code and the download address are complete without any reward figure, so the message is still worth sending. I also considered dropping the whole sentence that holds the reward, but its first half tells the friend to enter the code after registering, and that instruction matters regardless. So I keep the instruction and its closing exclamation mark fixed, and make only the reward clause between them optional.

That suggests building the clause separately. If both sides have the same positive figure, it is the existing shared wording. Otherwise it is made of up to two parts, the invitee's and then the inviter's, each bringing its own leading comma and each present only when positive. With no parts the clause is empty and the sentence closes right after the instruction, with no stray comma. One return can then serve every case, which removes the duplicated greeting, code and download text that the two branches carry now.

Some inputs make this concrete. For 7 and 7 the clause says both sides get 7 days, before and after. For an inviter figure of 7 and an invitee figure of 3, it lists 3 for the friend and then 7 for the sender, again the same text as now. For a null config, the message today promises 0 days to each side; it will instead ask the friend to enter the code and go on to the download line. For 7 and 0, today's text offers the friend 0 days and the sender 7; the new text mentions only the sender's 7.

Late config needs no extra handling. The screen collects the config as state, so if a null is followed by real values, the rules section appears on recomposition and the next share uses the new figures. The visible side effect is that the record list moves down when the section turns up, which I accept as better than showing a false zero first. Several comments have to follow the behaviour: the file overview, the remark that a null config shows zero days, the one saying that without a code the column starts with the rules, and the doc comment on RulesSection.

The message function takes plain values and returns a string, so it is the natural place for tests. I would pin the exact text for 7 and 7 and for 7 and 3, to prove that positive rewards have not drifted by a character. Then I would cover a null config, each side alone being positive, and a negative figure, checking that no "0" reward or dangling comma appears and that the instruction and both uses of the code remain. For RulesSection, a Compose test with a null config should find no title, and one with a single positive side should find exactly one rule.

@@ -3,8 +3,9 @@
  * page of invite records into remembered state, and a spinner shows until that finishes. After it
  * finishes, the screen shows the code card, the reward rules and the record list. Reward days come
  * from the shared app config flow, so the rules and the share text follow config changes without a
- * refetch. Copying writes the code to the clipboard, and sharing sends text from
- * buildInviteMessage through the system chooser.
+ * refetch, and a side whose reward is not a positive number of days is left out of both. Copying
+ * writes the code to the clipboard, and sharing sends text from buildInviteMessage through the
+ * system chooser.
  */
 @file:JvmName("InviteManagementScreenKt")
 
@@ -68,7 +69,7 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Collected as state so a later config emission recomposes the rules card and rebuilds the
-    // share text; a null config shows zero days.
+    // share text; with a null config the rules are hidden and the share text promises no days.
     val config by AppConfigManager.getInstance().config.collectAsState()
     // Starts true so the spinner shows from the first frame; only the finally block below clears
     // it, whether the fetch succeeded or failed.
@@ -146,7 +147,8 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Without a code, the column starts directly with the rules section.
+                // Without a code, the column starts directly with the rules section, or with the
+                // records when there is no reward to describe either.
                 inviteCode?.let { code ->
                     InviteCodeCard(
                         inviteCode = code,
@@ -202,10 +204,15 @@
 }
 
 /**
- * Missing config fields fall back to zero days rather than hiding the rules.
+ * Shows one rule for each side that gets a positive number of days. Missing config fields count as
+ * zero days, and when neither side gets anything the whole section, title included, is left out.
  */
 @Composable
 fun RulesSection(config: AppConfigResponse?) {
+    val inviterDays = config?.inviteRewardDays ?: 0
+    val inviteeDays = config?.inviteeRewardDays ?: 0
+    if (inviterDays <= 0 && inviteeDays <= 0) return
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = "\u6d3b\u52a8\u89c4\u5219",
@@ -218,12 +225,14 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = cardBackgroundColor())
         ) {
-            val inviterDays = config?.inviteRewardDays ?: 0
-            val inviteeDays = config?.inviteeRewardDays ?: 0
-            // The first rule shows the invitee's days and the second the inviter's, the same order
-            // the share message uses when the two differ.
-            RuleItem("\uD83C\uDF81", "\u4f60\u5c06\u83b7\u5f97 $inviteeDays \u5929\u4f1a\u5458")
-            RuleItem("\uD83C\uDF89", "\u6211\u83b7\u5f97 $inviterDays \u5929\u4f1a\u5458\u65f6\u957f")
+            // The invitee's rule comes before the inviter's, the same order the share message uses
+            // when the two differ.
+            if (inviteeDays > 0) {
+                RuleItem("\uD83C\uDF81", "\u4f60\u5c06\u83b7\u5f97 $inviteeDays \u5929\u4f1a\u5458")
+            }
+            if (inviterDays > 0) {
+                RuleItem("\uD83C\uDF89", "\u6211\u83b7\u5f97 $inviterDays \u5929\u4f1a\u5458\u65f6\u957f")
+            }
         }
     }
 }
@@ -297,27 +306,29 @@
     }
 }
 
-// Builds the share text; a single reward line is used when both sides get the same number of days.
+// Builds the share text. Only a side with a positive number of days is promised a reward, and a
+// single figure is used when both sides get the same number.
 fun buildInviteMessage(code: String, config: AppConfigResponse?): String {
-    // With null config both values are 0, so the equal-days branch is taken and the message states
-    // zero days.
+    // With null config both values are 0, so the message still asks the friend to enter the code
+    // but promises no days.
     val inviterDays = config?.inviteRewardDays ?: 0
     val inviteeDays = config?.inviteeRewardDays ?: 0
-    // For example, 7 and 7 produce one line with a single figure, while 7 for the inviter and 3
-    // for the invitee produce a line listing 3 for the invitee, then 7 for the inviter.
-    if (inviterDays == inviteeDays) {
-        // trimIndent drops the leading blank line and the trailing whitespace-only line; the inner
-        // lines have no common indent, so they are otherwise unchanged.
-        return ("\n\uD83C\uDF89 \u9080\u8bf7\u4f60\u52a0\u5165 Dokki\uff01\n\n\u6211\u7684\u9080\u8bf7\u7801\uff1a" +
-            code + "\n\n\u6ce8\u518c\u540e\u586b\u5199\u9080\u8bf7\u7801\uff0c\u53cc\u65b9\u5404\u83b7\u5f97 " +
-            inviteeDays +
-            " \u5929\u4f1a\u5458\u65f6\u957f\uff01\n\n\u7acb\u5373\u4e0b\u8f7d\uff1ahttps://invite.example?invite=" +
-            code + "\n        ").trimIndent()
-    }
+    // For example, 7 and 7 produce a single figure, 7 for the inviter and 3 for the invitee list 3
+    // for the invitee, then 7 for the inviter, and 7 for the inviter and 0 for the invitee mention
+    // only the inviter's 7. Each part brings its own leading comma, so no part leaves none behind.
+    val rewards = if (inviteeDays > 0 && inviteeDays == inviterDays) {
+        "\uff0c\u53cc\u65b9\u5404\u83b7\u5f97 $inviteeDays \u5929\u4f1a\u5458\u65f6\u957f"
+    } else {
+        buildString {
+            if (inviteeDays > 0) append("\uff0c\u4f60\u5c06\u83b7\u5f97 $inviteeDays \u5929\u4f1a\u5458")
+            if (inviterDays > 0) append("\uff0c\u6211\u83b7\u5f97 $inviterDays \u5929\u4f1a\u5458\u65f6\u957f")
+        }
+    }
+    // trimIndent drops the leading blank line and the trailing whitespace-only line; the inner
+    // lines have no common indent, so they are otherwise unchanged.
     return ("\n\uD83C\uDF89 \u9080\u8bf7\u4f60\u52a0\u5165 Dokki\uff01\n\n\u6211\u7684\u9080\u8bf7\u7801\uff1a" +
-        code + "\n\n\u6ce8\u518c\u540e\u586b\u5199\u9080\u8bf7\u7801\uff0c\u4f60\u5c06\u83b7\u5f97 " + inviteeDays +
-        " \u5929\u4f1a\u5458\uff0c\u6211\u83b7\u5f97 " + inviterDays +
-        " \u5929\u4f1a\u5458\u65f6\u957f\uff01\n\n\u7acb\u5373\u4e0b\u8f7d\uff1ahttps://invite.example?invite=" +
+        code + "\n\n\u6ce8\u518c\u540e\u586b\u5199\u9080\u8bf7\u7801" + rewards +
+        "\uff01\n\n\u7acb\u5373\u4e0b\u8f7d\uff1ahttps://invite.example?invite=" +
         code + "\n        ").trimIndent()
 }
 
